The prompt list built from a coaching script comes back in script order, so a prompt needed late can sit ahead of one needed to proceed. Callers should be able to ask for earliest prompts first, while those that don't ask keep today's order.

Despite its name, prioritizedPrompts applies no ordering. It walks coachingScript.elements, appends whatever each element yields and returns the accumulated list, and its own comment admits that the result is not sorted. The only trace of priority is the required marking, which depends on the offset being before the threshold. A caller that works through the list front to back can therefore spend its first downloads on prompts that are not needed yet. CoachingEngineImpl calls this with a script and a required offset in seconds, so it probably cares about which prompts arrive first.

I want the ordering to be opt-in. Sorting unconditionally would be shorter, but it would silently change what the existing two-argument call receives, and I would have to check whether anything relies on script order. A trailing sortByOffset parameter that defaults to false leaves that call compiling and getting the same list. I also considered sorting on requiredToProceed, but offset is the better key: required means an offset below the threshold, so ascending offsets already put every required prompt ahead of the rest, and they order the prompts within each group too.

Take a script whose trackers come out at offsets 60, 10 and 10, with a threshold of 40. Today the list is 60, 10, 10, with the one prompt that is not required in front. With sortByOffset set to true it becomes 10, 10, 60, and the two prompts at 10 keep their relative order because sortedBy is stable. With the flag left out the result is still 60, 10, 10.

Sorting belongs at the end of the script-level function, once all elements are collected, because ordering each element's prompts separately would not order the whole. An empty script gives an empty list either way. The comment about the list being unsorted has to change as well. A test should pin the default order, the ascending order, the tie behaviour, and that required prompts precede the others when sorted.

@@ -44,9 +44,12 @@
         }
 
         // A prompt is required when its offset is before the required offset threshold.
-        // The returned list is not sorted.
+        // By default the returned list keeps script order and is not sorted.
+        // With sortByOffset the earliest offsets come first, which also puts every required prompt
+        // ahead of those that are not required. Prompts with equal offsets keep script order.
         fun prioritizedPrompts(coachingScript: CoachingScript,
-                               requiredPromptOffsetThreshold:Int): List<TtsPromptTracker> {
+                               requiredPromptOffsetThreshold:Int,
+                               sortByOffset:Boolean = false): List<TtsPromptTracker> {
             val prompts = ArrayList<TtsPromptTracker>()
             coachingScript.elements.forEach{ element ->
                 run {
@@ -55,7 +58,14 @@
                     prompts.addAll(prioritizedPrompts(element, requiredPromptOffsetThreshold, 0, coachingScript.title))
                 }
             }
-            return prompts
+
+            // Sort only once all elements are collected, as a later element can hold an earlier
+            // offset. For example, offsets 60, 10, 30 become 10, 30, 60.
+            return if (sortByOffset) {
+                prompts.sortedBy { it.offset }
+            } else {
+                prompts
+            }
         }
 
         private fun prioritizedPrompts(coachingElement: CoachingElement, requiredPromptOffsetThreshold:Int, parentOffset:Int, parentDebugTag:String): List<TtsPromptTracker> {
